The recent searches list cannot be trimmed. Once a key has been saved it stays there for good: tapping a row only reruns that search and refreshes its stored time, and nothing else can be done with a row. Users should be able to long-press a recent search to forget it. The key should go from storage for the current account and search mode and vanish from the list straight away. The hosting screen should also be able to learn that a key was removed, so it can react, for example by hiding the recent searches area once nothing is left.

Today each row gets exactly one handler in onBindViewHolder, a click listener. It calls searchRecentKey on the SearchActivity and then, in a synchronous Realm transaction, writes a fresh SearchKey carrying the tapped text, the adapter's uuid and searchMode, and the current time through copyToRealmOrUpdate. The adapter only ever adds to or refreshes the store. Nothing removes anything, so the list grows with every distinct query.

A long press on the same row layout is the natural place for removal. The row is already the touch target, and a long press keeps a plain tap meaning "search again". The handler removes the key in two places. It deletes the stored record inside a transaction, opened the same way the tap handler opens it with deleteRealmIfMigrationNeeded and closed right afterwards. Then it drops the entry from searchKeyList and calls notifyItemRemoved so only that row animates away.

For the Realm side I query by the same three values the tap handler writes: the key text, uuid as the user account and searchMode. The field names are probably searchKey, userAccount and searchMode, matching the setters on SearchKey, and that still has to be checked against the model. I filter on all three rather than on the key text alone because the adapter is scoped to one account and one mode. Removing a key in one mode should not wipe a key with the same text that another account or mode saved. Using findAll followed by deleteAllFromRealm also copes with duplicates, and with a primary key I cannot name from here.

Adding removal exposes a real flaw in the existing click handler. It captures the final position argument from onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. So their click listeners would keep their old indexes. Take the list "shoes", "tv", "laptop". A long press on "tv" at position 1 leaves "shoes", "laptop", but the "laptop" row still holds position 2. Under the present lines, tapping it would call searchKeyList.get(2) on a two-element list and throw IndexOutOfBoundsException. Both handlers must therefore read viewHolder.getAdapterPosition() when the touch happens. With that, the "laptop" tap resolves to position 1 and searches for "laptop" as expected.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for instance on a fast double tap during the animation. In that case both handlers simply do nothing. The long-press handler returns false so the event is not treated as consumed. I also read the key text once into a final local in the click handler and use it both for searchRecentKey and inside the transaction. Then the saved key and the searched key always come from the same list entry, even if the list changes between the two reads.

In removeSearchKey I read the key text before touching Realm. If the list holds managed SearchKey objects, the tapped entry turns invalid once deleteAllFromRealm runs, and calling getSearchKey on it afterwards would throw. Holding the plain string avoids that. The list passed in is probably a plain java.util.List built by the activity. If it were a live RealmResults, remove would not be supported, and that also still needs checking.

The screen needs to know about removals. Showing or hiding an empty recent searches section is the activity's job, not the adapter's. Nothing in the adapter currently reports back except the cast to SearchActivity for searchRecentKey. I do not want to add a second hard-wired cast for this. Instead I add a small public nested listener interface with a setter. The activity builds the adapter with the four-argument constructor, and that constructor stays exactly as it is. A screen that never sets the listener behaves as today apart from gaining the long press. The callback gets the removed text and the number of keys left. For the example above that is "tv" and 2, and removing the last entry would report 0.

I considered passing the listener through the constructor. That would break the current construction call or force an overload purely for this. A setter is lighter and keeps the callback optional. I also considered calling notifyDataSetChanged instead of notifyItemRemoved, which would hide the stale-position problem by rebinding everything. But that throws away the removal animation, and the click listener would still lean on bind-time positions, which is fragile. Reading the adapter position at touch time is the correct fix, whatever notify call is used.

The header comment describes what a tap does. I extend it to say that a long press forgets the key for the current user and search mode and drops it from the list. The comment in getItemCount still holds, since it is still the same list given to the constructor, now possibly shorter. The existing click behaviour keeps the same search call and the same stored fields and update time. Only the source of the index changes.

Tests should pin down several things. A long press deletes only records matching the text, uuid and searchMode, leaving a same-text key under another mode untouched. The item count drops by one and the listener receives the removed text and the remaining count. A tap on a row below a removed one searches for that row's own text rather than failing or hitting a neighbour. Removing the sole entry should report a remaining count of 0. With no listener set, removal should still complete without error.

A last point is ordering inside the long press. I delete from Realm first and only then mutate the list and notify. If the transaction throws, the list and the view stay consistent with storage rather than showing a row as gone that would come back on the next load.

@@ -2,7 +2,8 @@
  * Shows the list of recent search keys. Tapping one reruns that search in SearchActivity, then
  * writes the key to Realm together with the current user, search mode and a fresh update time. The
  * write uses copyToRealmOrUpdate, so an object stored with the same primary key is overwritten
- * rather than added again.
+ * rather than added again. Long-pressing a row forgets that key: it is deleted from Realm for the
+ * current user and search mode and dropped from the list.
  */
 package com.daltanor.android.dealsv2.adapter;
 
@@ -42,6 +43,19 @@
     private int searchMode;
 
     /**
+     * Optional callback told when a key has been removed by a long press, so the screen can react,
+     * for example by hiding the recent searches area once the list is empty.
+     */
+    private OnSearchKeyRemovedListener onSearchKeyRemovedListener;
+
+    /**
+     * Told after a long press has removed a key, with the key text and the number of keys left.
+     */
+    public interface OnSearchKeyRemovedListener {
+        void onSearchKeyRemoved(String searchKey, int remainingCount);
+    }
+
+    /**
      * The context must be a SearchActivity, because the row tap casts it to call searchRecentKey.
      */
     public SearchKeyAdapter(Context context, List<SearchKey> searchKeyList, String uuid, int searchMode) {
@@ -70,7 +84,14 @@
         viewHolder.layoutSearchKeyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) mContext).searchRecentKey(searchKeyList.get(position).getSearchKey());
+                // Rows can be removed by a long press without the others being rebound, so the
+                // position is read from the holder at tap time rather than the bound one.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String key = searchKeyList.get(currentPosition).getSearchKey();
+                ((SearchActivity) mContext).searchRecentKey(key);
                 // The configuration deletes the database instead of migrating when the schema has
                 // changed. The instance is closed right after executeTransaction, which runs
                 // synchronously.
@@ -81,7 +102,7 @@
                         // A new object is built from the tapped key rather than the list entry
                         // being edited, and Realm copies it in during the transaction.
                         SearchKey searchKey = new SearchKey();
-                        searchKey.setSearchKey(searchKeyList.get(position).getSearchKey());
+                        searchKey.setSearchKey(key);
                         searchKey.setUserAccount(uuid);
                         searchKey.setSearchMode(searchMode);
                         // Refreshes the key's update time to the moment of the tap.
@@ -93,6 +114,53 @@
                 realm.close();
             }
         });
+
+        viewHolder.layoutSearchKeyAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeSearchKey(currentPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the callback told after a key is removed by a long press. Passing null turns it off.
+     */
+    public void setOnSearchKeyRemovedListener(OnSearchKeyRemovedListener listener) {
+        onSearchKeyRemovedListener = listener;
+    }
+
+    /**
+     * Deletes the key at the given row from Realm for this adapter's user and search mode, then
+     * drops it from the list and tells the listener, if any, how many keys are left.
+     */
+    private void removeSearchKey(int position) {
+        // The text is read before the delete, since a managed entry is no longer valid after it.
+        final String key = searchKeyList.get(position).getSearchKey();
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SearchKey.class)
+                        .equalTo("searchKey", key)
+                        .equalTo("userAccount", uuid)
+                        .equalTo("searchMode", searchMode)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        realm.close();
+
+        searchKeyList.remove(position);
+        notifyItemRemoved(position);
+        if (onSearchKeyRemovedListener != null) {
+            onSearchKeyRemovedListener.onSearchKeyRemoved(key, searchKeyList.size());
+        }
     }
 
     @Override
